While a form is WORKING, back is refused, yet the toolbar's cancel button still closes the screen mid-operation and submit still sends the form again. Two quick submit taps also send it twice. All three actions should follow one rule: ignored while the form is working or the screen is closing, with one submit at a time. Handling the buttons slightly after the click, as back does, is fine. Submit should reach the form fragment present at that moment. A missing or non-submittable fragment should be ignored, on resume too, as cancelling does. Code that calls onCancelForm directly must still close the screen.

The base activity has three ways for a user to act on a form: back, the toolbar's cancel button and the toolbar's submit button. Only back looks at the form's state. It subscribes once to formActionObservable, and its callback does something only when the value is not FormActionState.WORKING. The comment there gives the intent plainly: the user must not be able to leave mid-operation.

The cancel button does not honour that intent. Its handler calls onCancelForm directly, which notifies the fragment, sets RESULT_CANCELED and finishes. So with the state at WORKING, a back press does nothing, while a cancel click tells the fragment it is cancelled and closes the screen. The toolbar's waiting state probably hides or disables the buttons, but that display is updated through a subscription on the UI queue, so it can lag behind the state, and it should not be the only thing enforcing the rule.

Submit has the same gap with a worse result. Its handler runs the onSubmitForm hook and emits on submitObservable with no check at all. For a login or change-password form, which are among the activities built on this base, a second submit probably means a second request.

Checking for WORKING alone does not close the submit hole. The event reaches the fragment through UiThreadDispatchQueue, so there is a stretch between the click and the moment the fragment can publish WORKING. Take two quick taps with the state at NONE. Today the hook runs twice, two events go out and the fragment's onSubmitForm is called twice. With only a state check, both taps could still read NONE and the outcome would be the same.

So I need one small extra piece of state: a flag set when a submit press is accepted and cleared when that press is handed to the fragment. With the same two taps, the first finds NONE and a clear flag, sets the flag, runs the hook and emits. If the second is judged before the delivery, it finds the flag set and stops. If it is judged after, the flag is clear, but a fragment that has started working has normally published WORKING by then, and the state check stops it.

Clearing at delivery, rather than when the form returns to a non-working state, matters for validation. A fragment that rejects its input may never publish anything, leaving the state at NONE throughout. A flag waiting for a state change would then disable submit for good. Clearing at delivery lets the user correct the field and press again.

A pause can also cut a delivery off, because the resume subscriptions are cancelled then. A press accepted just before would leave the flag set with nobody to clear it. Resetting it in onResume, before subscribing again, covers that without a further lifecycle override. The press itself is lost in that case, which is what the present subscription arrangement probably does with it as well.

For the state check I reuse the route back already takes, a one-shot subscription delivered on the UI queue, and pull its condition into a shared callback that wraps a Runnable. The alternative is to remember the last state seen by createOnActionCallback and read it synchronously in the click handlers. That method is public and a subclass may replace it, and the remembered value would only be as fresh as the last delivery. The price of my choice is that the onSubmitForm hook no longer runs inside the click call itself but shortly after, on the same queue. The hook still runs before the event is emitted, and the check comes before the hook, so a hook that publishes WORKING itself does not suppress its own submit.

The shared condition also looks at isFinishing. A cancel click followed at once by back would otherwise pass the state check twice and call onCancel on the fragment twice. With the extra test the first action finishes the activity and the second is dropped. A back press consumed by a BackableFragment does not finish the activity, so the next back press still goes through, which a plain "already leaving" flag would get wrong.

I gate the button handler and not onCancelForm. That method is public, and a fragment or subclass may call it deliberately to close the form, perhaps while work is in progress. It keeps its meaning: notify, set the result, finish. createFormActionOnBackPressedCallback also keeps its name and signature, so an override in a subclass still fits.

The other part of judging the form as it stands is which fragment gets the submit. onResume looks it up once and captures it, so a fragment put in place while the activity is already resumed is passed over in favour of the old one, and if nothing was found at resume the callback calls onSubmitForm on null. notifyFragmentCancelled already does better: it looks the fragment up when needed and skips one that is missing or of another kind. I move that lookup into a helper and use it for both.

Sharing the tolerant lookup has a consequence. A fragment of the wrong kind under the tag now makes submit do nothing, where today the cast fails in onResume. That is a less abrupt signal of a wiring mistake, but having cancel tolerate what resume rejects is hard to justify, and the task asks for the same treatment. createOnSubmitCallback keeps its signature and is still what handles the event; it is now built when the event arrives, with the fragment found then, and it accepts null.

I wrap that callback instead of clearing the flag inside it, because it is public and overridable. A replacement that knew nothing of the flag would leave submit blocked until the next resume. The wrapper clears first and then delegates; both happen in one run on the UI thread, so no tap can slip between them. Code that emits on submitObservable directly still reaches the fragment without passing the gate. I leave that alone, since such an emitter has made its own decision and the flaw lies in the toolbar presses.

Tests should pin the rule per action. With WORKING published, cancel leaves the activity open with no onCancel, and submit runs neither the hook nor the fragment. With NONE, two submits queued together give one hook call and one onSubmitForm, and a later submit after a rejected form gives another. A cancel followed by back gives one onCancel, a direct onCancelForm during WORKING still finishes, and a fragment replaced after resume is the one that receives the submit. One window remains: a fragment that publishes WORKING only later, from another thread, can still accept a second tap in between, and whether any form does so still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base for activities that host one form fragment below a toolbar with cancel and submit buttons.
  * Submit clicks run the onSubmitForm hook, then emit on submitObservable, which the subscription
- * made in onResume forwards to the tagged SubmittableFormFragment. formActionObservable carries
- * the form's state: WORKING shows the toolbar's waiting state and blocks back presses. Cancelling
- * notifies the fragment and finishes with RESULT_CANCELED.
+ * made in onResume forwards to the SubmittableFormFragment tagged at that moment.
+ * formActionObservable carries the form's state: WORKING shows the toolbar's waiting state and
+ * blocks back presses as well as the cancel and submit buttons. A submit click is also ignored
+ * while an earlier one is still on its way to the fragment. Cancelling notifies the fragment and
+ * finishes with RESULT_CANCELED.
  */
 package com.pelmera.mapharmacie.internal;
 
@@ -33,10 +35,16 @@
 
     public SCRATCHObservableImpl<SCRATCHNoContent> submitObservable = new SCRATCHObservableImpl<>(false);
     /**
-     * Starts at FormActionState.NONE, so back works until something publishes WORKING.
+     * Starts at FormActionState.NONE, so back, cancel and submit work until something publishes
+     * WORKING.
      */
     public SCRATCHObservableImpl<FormActionState> formActionObservable =
             new SCRATCHObservableImpl<FormActionState>(true, FormActionState.NONE);
+    /**
+     * True from the moment a submit click is accepted until it is handed to the fragment. Covers
+     * the time in which the fragment has had no chance to publish WORKING. UI thread only.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment tagged getFragmentTag() must be a SubmittableFormFragment, or the cast
-        // fails. It is captured here, so submit events reach the fragment present at this resume.
-        SubmittableFormFragment submittableFormFragment = (SubmittableFormFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
+        // A pause may have cut off the delivery of an accepted submit, which must not block the
+        // next one.
+        submitPending = false;
         // Both subscriptions sit in subscriptionManager, which BaseActivity.onPause cancels, so
         // they are made again on every resume.
         subscriptionManager.add(formActionObservable.subscribe(createOnActionCallback(), UiThreadDispatchQueue.getSharedInstance()));
-        subscriptionManager.add(submitObservable.subscribe(createOnSubmitCallback(submittableFormFragment), UiThreadDispatchQueue.getSharedInstance()));
+        subscriptionManager.add(submitObservable.subscribe(createSubmitDeliveryCallback(), UiThreadDispatchQueue.getSharedInstance()));
     }
 
     @Override
@@ -73,16 +81,34 @@
     }
 
     protected SCRATCHObservable.Callback<FormActionState> createFormActionOnBackPressedCallback() {
+        return createWhenFormIdleCallback(new Runnable() {
+            @Override
+            public void run() {
+                notifyFragmentCancelled();
+                // Calls BaseActivity.onBackPressed, skipping this override, so a
+                // BackableFragment still gets the press first.
+                BaseFormActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs a toolbar action the way back is handled: a one-shot subscription decides on the UI
+     * queue whether the form accepts it.
+     */
+    private void runWhenFormIdle(Runnable action) {
+        formActionObservable.subscribeOnce(createWhenFormIdleCallback(action), UiThreadDispatchQueue.getSharedInstance());
+    }
+
+    private SCRATCHObservable.Callback<FormActionState> createWhenFormIdleCallback(final Runnable action) {
         return new SCRATCHObservable.Callback<FormActionState>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, FormActionState value) {
-                // While the form is WORKING the press is dropped, so the user cannot leave
-                // mid-operation.
-                if (value != FormActionState.WORKING) {
-                    notifyFragmentCancelled();
-                    // Calls BaseActivity.onBackPressed, skipping this override, so a
-                    // BackableFragment still gets the press first.
-                    BaseFormActivity.super.onBackPressed();
+                // While the form is WORKING the action is dropped, so the user can neither leave
+                // nor submit again mid-operation. Once the activity is finishing, an earlier
+                // action has already closed the form.
+                if (value != FormActionState.WORKING && !isFinishing()) {
+                    action.run();
                 }
             }
         };
@@ -92,9 +118,22 @@
         return new SCRATCHObservable.Callback<SCRATCHNoContent>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHNoContent value) {
-                // The fragment is the one captured in onResume, not looked up again at submit
-                // time.
-                fragment.onSubmitForm();
+                // Null when no SubmittableFormFragment is present; there is nothing to submit then.
+                if (fragment != null) {
+                    fragment.onSubmitForm();
+                }
+            }
+        };
+    }
+
+    private SCRATCHObservable.Callback<SCRATCHNoContent> createSubmitDeliveryCallback() {
+        return new SCRATCHObservable.Callback<SCRATCHNoContent>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHNoContent value) {
+                // From here on the form's state decides: a fragment that rejects its input stays
+                // out of WORKING and can be submitted again.
+                submitPending = false;
+                createOnSubmitCallback(findFormFragment()).onEvent(token, value);
             }
         };
     }
@@ -121,7 +160,13 @@
 
     @OnClick(R.id.toolbar_cancel_btn)
     public void onToolbarCancelButtonClick() {
-        onCancelForm();
+        // Only the button is held back while WORKING; calling onCancelForm directly always closes.
+        runWhenFormIdle(new Runnable() {
+            @Override
+            public void run() {
+                onCancelForm();
+            }
+        });
     }
 
     public void onCancelForm() {
@@ -134,9 +179,18 @@
 
     @OnClick(R.id.toolbar_submit_btn)
     public void onToolbarSubmitButtonClick() {
-        // The activity's hook runs before the fragment receives the submit event.
-        onSubmitForm();
-        submitObservable.notifyEvent(SCRATCHNoContent.sharedInstance());
+        runWhenFormIdle(new Runnable() {
+            @Override
+            public void run() {
+                if (submitPending) {
+                    return;
+                }
+                submitPending = true;
+                // The activity's hook runs before the fragment receives the submit event.
+                onSubmitForm();
+                submitObservable.notifyEvent(SCRATCHNoContent.sharedInstance());
+            }
+        });
     }
 
     protected void onSubmitForm() {
@@ -144,13 +198,24 @@
     }
 
     protected void notifyFragmentCancelled() {
+        final SubmittableFormFragment formFragment = findFormFragment();
+
+        if (formFragment != null) {
+            formFragment.onCancel();
+        }
+    }
+
+    /**
+     * Looks up the form fragment present right now. A missing fragment or one that is not a
+     * SubmittableFormFragment gives null.
+     */
+    private SubmittableFormFragment findFormFragment() {
         final Fragment containerFragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag());
 
-        // A missing fragment or one that is not a SubmittableFormFragment is skipped without
-        // error.
-        if (containerFragment != null && containerFragment instanceof SubmittableFormFragment) {
-            ((SubmittableFormFragment) containerFragment).onCancel();
+        if (containerFragment instanceof SubmittableFormFragment) {
+            return (SubmittableFormFragment) containerFragment;
         }
+        return null;
     }
 
     @Override
